Map markers for stations that report only a limit percentage and no AQI show just the pollutant name and no number, so they cannot be compared at a glance. Such markers should show the limit percentage instead, and cached icons must not mix up the two cases.

Today drawIcon takes its bottom text from getAqiText(). That returns null for any negative aqi, including the Integer.MIN_VALUE sentinel, and in that case only the pollutant name is drawn. A station that sends "pdk" but no "AQI" does carry a useful number in pdkLimit. getPercent already falls back to it, and buildDescription prints it with a "%" sign. The marker is the one place that drops it.

I want to keep the fallback inside drawIcon and not change getAqiText. Other code probably uses getAqiText as the AQI value itself, for example the days list text and the description's "AQI:" part. Returning a percentage from it would mislabel those. So in drawIcon, when getAqiText() gives null and pdkLimit is at least 0, the bottom text becomes pdkLimit followed by "%". It then uses the same text size and position as the AQI would.

The icon bitmaps are cached under getIconKey. That key encodes rank, category, aqi, the flags, sizes and satellite, but not pdkLimit. Without a change there, two stations with the same category and no AQI but different limits would share one bitmap. One would then show the other's number. So the key has to include the limit, but only in the case where it is drawn: aqi below 0 and pdkLimit at least 0. I add a "_p" segment with the value in that case. Keys for every other station stay exactly as they are today, so existing cache entries remain valid. The drawIcon doc comment says it draws the name and AQI, so I update it to mention the fallback.

Take aqi unset, pdkLimit 45, category 2. Today the marker shows only the name, and the key ends in the satellite value. With the change it shows "45%", and the key gains "_p45". With aqi 80 and pdkLimit 45, the marker still shows "80" and the key is unchanged. A test should check both keys. It should also check that pdkLimit 0 gives "0%", and that with both values unset the marker still draws no bottom text and the key gets no extra segment.

@@ -555,8 +555,9 @@
     }
 
     /**
-     * Draws the marker into frame: a level-coloured background, then the pollutant name and AQI.
-     * The caller's RectF is inset during drawing and restored at the end. Frames under 5 px in
+     * Draws the marker into frame: a level-coloured background, then the pollutant name and AQI,
+     * or the limit percent such as "45%" when there is no AQI. The caller's RectF is inset during
+     * drawing and restored at the end. Frames under 5 px in
      * either dimension draw nothing. The ink's colour, style, text size and alignment are left
      * changed afterwards.
      */
@@ -671,6 +672,11 @@
                 paper.drawCentered(canvas, ink, topTxt, (int) frame.left, (int) frame.right, (int) ((frame.bottom - ((float) (contentH / 2))) - ((float) (contentH / 7))));
 
                 String bottomTxt1 = getAqiText();
+                if (bottomTxt1 == null && pdkLimit >= 0) {
+                    // Stations without an AQI show their limit reading instead, so the marker
+                    // still carries a number.
+                    bottomTxt1 = pdkLimit + "%";
+                }
                 if (bottomTxt1 != null) {
                     if (bottomTxt) {
                         ink.setTextSize((float) bottomTextSize);
@@ -996,6 +1002,10 @@
         builder.append(showLabel ? 'n' : 'u');
         builder.append('_').append(width).append('_').append(height).append('_').append(extra);
         builder.append('_').append(satellite);
+        // Markers without an AQI draw the limit percent, so it must be part of the key.
+        if (aqi < 0 && pdkLimit >= 0) {
+            builder.append("_p").append(pdkLimit);
+        }
         return builder.toString();
     }
     public final boolean isMaxType() {
